The remark-name screen is harder to follow than its small job deserves. The names of its two extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently lose a value. Confirming a name passes through two almost identically named methods, and the work that follows a successful save sits deep inside the network callback. Please simplify the screen so that each step is stated once and reads plainly. Nothing may change for callers or users: same extras, request, cache update, event and closing behaviour.

This screen does one thing: it takes a remark for a contact, sends it, updates local state and closes. The code that does it is spread out more than that warrants. I see four separate causes, and all of them are about structure, not about results. That sets the rule for the work: every value sent, stored or posted today has to be the same afterwards.

The first cause is the pair of extras. start writes "targetId" and "nickName" as string literals into a Bundle, and initData reads the same two literals back. Nothing ties the two sides together. If someone changes one of them, the compiler stays quiet and getStringExtra simply returns null. For the id that shows up only at confirm time, when Long.parseLong receives null and throws. One private constant per key, used on both sides, closes that gap.

The key texts themselves must stay as they are. The user info screen opens this one through start with an id and an alias, and that call keeps its signature. An intent built by hand elsewhere with the literal keys is probably not something the program does, but keeping "targetId" and "nickName" as the constant values means such an intent is read just as it is now. I make the constants private because start is the proper way in.

start also builds a Bundle only to hand it to putExtras straight away. Calling putExtra directly on the intent stores the same entries with less ceremony. The case to check is a null nickName. The parameter is declared as String, so the String overload of putExtra is chosen at compile time, and the null is stored under the key just as putString stores it. With start(activity, "10086", null), getStringExtra("nickName") gives null under the present lines and under the new ones, and the null check in initData skips setText both times.

The nickName field is state that does not need to exist. initData assigns it, uses it to fill the input, and after that its value has no further role, while the user may already have typed something else. A field invites a reader to wonder who depends on it later. As a local variable in initData it says exactly how long it matters. Its note about an absent extra belongs to the key, so I move it to the constant. mTargetId stays a field, because both the request and the cache lookup need it long after initData has returned.

The second cause is the pair modifyAliasName and modifyAlias. The first reads the input and rejects an empty value, and the second builds the request and sends it. The names differ by one word and do not tell a reader which one validates. The split also renames the same value from aliasName to name halfway through. I fold the sending into modifyAliasName, so that check, build and send read from top to bottom in one method, with one name for the text.

I considered keeping the two methods and only giving the second a better name. That would fix the confusion in the names but leave a hop that carries no meaning of its own, since one simply ends by calling the other. What does deserve its own method is the construction of AliasRequest, because it carries a real precondition: the id must be a decimal number string. With that in a small builder, the warning sits beside the parseLong it describes and the sending method stays short.

Order matters a little here. Today the request is built completely before ApiManager is touched, so a bad id fails before anything else happens. If I passed the builder call directly as the argument of modifyContactRemark, Java would evaluate getChatApi() first and parse the id afterwards. That would hardly matter in practice, but it is a needless difference, so I keep a local aliasRequest that is built first. An id of "abc" with the remark "Sam" therefore throws NumberFormatException at the same stage as now, and "10086" yields a request with the id 10086 and the remark "Sam".

The third cause is onData. The rebuilding of UserInfo, the refresh and the event all sit in an if block inside an anonymous observer inside a call chain. The fact that the screen finishes whether or not the contact was found depends on noticing where one brace closes. I move the local update into its own method that returns early when getUserInfo2 gives null. onData then says two things: apply the alias locally, and finish.

That early return needs care, because it must leave only the helper and never skip finish(). For that reason finish() stays in onData. With contact "10086" cached under the name "Li" and the new remark "Sam", both versions refresh the cache with name "Li", the cached portrait and alias "Sam", then post a TitleUrl with "Sam" and "10086", then finish. With nothing cached, both versions skip the refresh and the event and still finish.

It is tempting to post the event even when no user info is cached, since the server has accepted the remark by then. I leave that alone. Listeners would start to receive events they do not get today, and that is a change of behaviour with its own questions, not a simplification. The comment on the helper states plainly that it does neither step in that case, so the rule is at least easy to find.

The fourth cause is the click handler. It calls view.getId() twice and uses a switch with breaks to choose between two actions. A local id and an if/else pair express the same choice in fewer lines. The repeat-tap guard still runs first and with the same id, so confirm stays protected in the same way. The NonConstantResourceId suppression stays too, because the @OnClick annotation names the same resource ids and that lint check covers annotations as well as switch labels. The method keeps its name, visibility and parameter, since the view binding calls it.

In the lifecycle scope, AndroidLifecycleScopeProvider.from receives the activity through the qualified ModifyAliasNameActivity.this. At that point the code is still in the activity's own method and outside the observer, so a plain this is the same object. The qualified form suggests a nesting that is not there, so I shorten it. The scheduler step and the failure callback stay where they are.

A test of this screen should pin down the results and not the structure. Launching through start with "10086" and "Sam" should fill the input with "Sam", and launching with a null name should leave the input untouched. A success with cached user info should refresh the cache before exactly one event is posted, and a success without it should post nothing; the activity should be finishing in both cases. Confirming an empty input should show the hint and send nothing. All of these hold for the present code, so the same checks can run before and after the work, which is the best evidence that only the shape has changed.

@@ -47,6 +47,16 @@
 
 public class ModifyAliasNameActivity extends BaseActivity {
 
+    /**
+     * Extra with the contact id, a decimal number string.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Extra with the initial text for the input; when it is absent, the field is left as the
+     * layout defines it.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
@@ -55,11 +65,6 @@
     @BindView(R.id.status_bar)
     View statusBar;
 
-    /**
-     * Initial text for the input; when the extra is absent, the field is left as the layout
-     * defines it.
-     */
-    private String nickName;
     /**
      * Contact id, parsed as a long for the request and used as is for the user info cache lookup.
      */
@@ -72,13 +77,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTargetId = getIntent().getStringExtra("targetId");
-        nickName = getIntent().getStringExtra("nickName");
+        mTargetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         if (nickName != null) {
             etName.setText(nickName);
         }
     }
 
+    /**
+     * Checks the entered remark and sends it; on success the local state is updated and the
+     * screen closes.
+     */
     private void modifyAliasName() {
         String aliasName = etName.getText().toString();
         // Only an empty field is rejected; text made only of spaces passes and is sent as the
@@ -88,19 +97,11 @@
             return;
         }
 
-        modifyAlias(aliasName);
-    }
-
-    private void modifyAlias(String name) {
-        AliasRequest aliasRequest = new AliasRequest();
-        aliasRequest.setRemarks(name);
-        // mTargetId must be a decimal number string, or parseLong throws NumberFormatException
-        // before any request is sent.
-        aliasRequest.setHtUserId(Long.parseLong(mTargetId));
-
+        // Built before the chat API is asked for, so a bad contact id fails first.
+        AliasRequest aliasRequest = buildAliasRequest(aliasName);
         ApiManager.getInstance().getChatApi().modifyContactRemark(aliasRequest)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ModifyAliasNameActivity.this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
@@ -109,23 +110,40 @@
 
                     @Override
                     public void onData(Object data) {
-                        // The cache is updated only when user info for the contact is found; the
-                        // screen finishes either way.
-                        UserInfo userInfo = RongYunUtils.getInstance().getUserInfo2(mTargetId);
-                        if (userInfo != null) {
-                            // A new UserInfo keeps the cached name and portrait, and only the
-                            // alias is new.
-                            UserInfo newUserInfo = new UserInfo(mTargetId, userInfo.getName(), userInfo.getPortraitUri());
-                            newUserInfo.setAlias(name);
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(newUserInfo);
-                            TitleUrl titleUrl = new TitleUrl(name, mTargetId);
-                            // Listeners get the new name with the contact id, so they can update
-                            // anything showing this contact's title.
-                            EventBus.getDefault().post(titleUrl);
-                        }
+                        applyAliasLocally(aliasName);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Builds the remark request for the current contact. mTargetId must be a decimal number
+     * string, or parseLong throws NumberFormatException before any request is sent.
+     */
+    private AliasRequest buildAliasRequest(String name) {
+        AliasRequest aliasRequest = new AliasRequest();
+        aliasRequest.setRemarks(name);
+        aliasRequest.setHtUserId(Long.parseLong(mTargetId));
+        return aliasRequest;
+    }
+
+    /**
+     * Refreshes the cached user info with the saved alias and then tells listeners about it.
+     * Does neither when no user info for the contact is found.
+     */
+    private void applyAliasLocally(String name) {
+        UserInfo userInfo = RongYunUtils.getInstance().getUserInfo2(mTargetId);
+        if (userInfo == null) {
+            return;
+        }
+
+        // A new UserInfo keeps the cached name and portrait, and only the alias is new.
+        UserInfo newUserInfo = new UserInfo(mTargetId, userInfo.getName(), userInfo.getPortraitUri());
+        newUserInfo.setAlias(name);
+        RongUserInfoManager.getInstance().refreshUserInfoCache(newUserInfo);
+        // Listeners get the new name with the contact id, so they can update anything showing
+        // this contact's title.
+        EventBus.getDefault().post(new TitleUrl(name, mTargetId));
     }
 
     /**
@@ -134,28 +152,24 @@
      */
     public static void start(Activity activity, String targetId, String nickName) {
         Intent intent = new Intent(activity, ModifyAliasNameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("targetId", targetId);
-        bundle.putString("nickName", nickName);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         activity.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
+        int viewId = view.getId();
         // Quick repeat taps on the same view are ignored, so confirm cannot send two requests from
         // a double tap.
-        if (antiShakeUtil.isFastClick(view.getId())) {
+        if (antiShakeUtil.isFastClick(viewId)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_confirm:
-                modifyAliasName();
-                break;
+        if (viewId == R.id.iv_back) {
+            finish();
+        } else if (viewId == R.id.tv_confirm) {
+            modifyAliasName();
         }
     }
 
